The like/dislike topic dialog opens looking the same every time, even for a topic the user has already judged. Nothing tells them which answer they gave, so they cannot tell whether a tap would change their mind or merely repeat it. Let the code that opens the dialog say which answer, if any, was given before, and make the dialog show it by leaving that icon prominent and fading the other. This should work before the dialog is shown and while it is open. Both icons must still be tappable, and callers that say nothing should get today's dialog.

The dialog is purely a way to ask a question. Its content is inflated in onCreate, the two icons report to a listener, and the cancel label just closes it. The only things that cross its boundary are the listener going in and onLike or onDislike coming out. There is no way in for the answer the user gave last time, so the dialog has nothing to display even when the calling code knows it.

This matters because of how it is opened. RecommendVideoTopicView creates a new LikeTopicDialog and hands it the listener, so a dialog cannot remember anything from an earlier showing by itself. The earlier answer has to be supplied from outside. Whether the topic data already carries that answer still has to be checked on the calling side; this class only needs to accept it and draw it.

There are three situations: no answer, liked, disliked. Two booleans would allow the meaningless case of both being true, and a nullable Boolean would make every reader work out what null stands for. A small enum, Answer, with NONE, LIKED and DISLIKED says it directly. I nest it beside TopicActionListener with the same package-level visibility, since the setter is meant for the same neighbours that already supply the listener. The default is NONE, so a caller that never uses setCurrentAnswer gets both icons at full strength.

For the display I prefer fading the other icon to swapping drawables. Different images would need new resources, while alpha works on whatever the layout already has. I also set the selected state on the icon that matches, because accessibility services can announce it and a state-aware drawable could react to it. The faded icon keeps its click behaviour: changing one's mind is the main reason to reopen the dialog, so disabling it would be wrong. At 0.35 it is clearly secondary but still recognisable.

Take a topic the user disliked earlier. At present the dialog comes up with neither icon marked, just as for a topic never judged. With setCurrentAnswer(Answer.DISLIKED) called before show, dislikeIcon is selected at alpha 1 and likeIcon is unselected at 0.35. With Answer.LIKED the roles swap. With Answer.NONE, or no call at all, both are unselected at alpha 1. A null argument equals neither LIKED nor DISLIKED, so it ends up drawn like NONE without a special branch.

Timing is the part that needs care. The icon fields are null until onCreate has run, which happens on the first show, so a setter that touched them straight away would crash in the most common order of calls. It therefore stores the value, and redraws only if likeIcon already exists; onCreate draws the stored value once at its end. Because each redraw writes both the selected state and the alpha of both icons, going from LIKED to DISLIKED or back to NONE leaves nothing stale behind.

I leave out having the dialog update the mark itself after a tap. The listener's owner decides what an answer means and whether it was stored, and a new dialog is made for each opening anyway, so the caller remains the one source of this value. One small thing to check is the layout: if it gives an icon its own alpha, writing 1 would override it. That is unlikely for plain icons. Passing a float also matters, since ImageView has an older integer setAlpha with a different scale; both branches here are floats, so the View version is chosen.

A test should create the dialog, set each answer before show and assert the selected state and alpha of both icons. It should repeat this with the answer changed while the dialog is open, including a return to NONE. It should also show a dialog without calling the setter and expect both icons unselected at full alpha, and tap the faded icon to confirm that its answer is still reported.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user mark a topic as liked or disliked. Its content is inflated in
  * onCreate. The like and dislike icons report to the listener set beforehand and then close the
- * dialog, while the cancel label only closes it.
+ * dialog, while the cancel label only closes it. If the caller passes the answer given earlier,
+ * the icon of the other answer is faded.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
@@ -17,6 +18,16 @@
 
 public class LikeTopicDialog extends Dialog {
 
+    /**
+     * Opacity of the icon that does not match the answer given earlier.
+     */
+    private static final float OTHER_ANSWER_ALPHA = 0.35f;
+
+    /**
+     * The answer shown as already given; with NONE both icons look alike.
+     */
+    private Answer currentAnswer = Answer.NONE;
+
     private ImageView likeIcon;
     private ImageView dislikeIcon;
 
@@ -31,6 +42,18 @@
 
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the answer the user gave earlier. May be called before the dialog is shown or while it
+     * is open; both icons stay tappable.
+     */
+    public void setCurrentAnswer(Answer answer) {
+        currentAnswer = answer;
+        // The icons exist only once onCreate has run, which shows the stored answer itself.
+        if (likeIcon != null) {
+            showCurrentAnswer();
+        }
     }
 
     @Override
@@ -67,6 +90,16 @@
             }
         });
         getWindow().setWindowAnimations(R.style.dialog_anim_scale_in_out);
+        showCurrentAnswer();
+    }
+
+    private void showCurrentAnswer() {
+        boolean liked = currentAnswer == Answer.LIKED;
+        boolean disliked = currentAnswer == Answer.DISLIKED;
+        likeIcon.setSelected(liked);
+        dislikeIcon.setSelected(disliked);
+        likeIcon.setAlpha(disliked ? OTHER_ANSWER_ALPHA : 1f);
+        dislikeIcon.setAlpha(liked ? OTHER_ANSWER_ALPHA : 1f);
     }
 
     /**
@@ -77,4 +110,13 @@
 
         void onDislike();
     }
+
+    /**
+     * The answer a user has given for a topic so far.
+     */
+    enum Answer {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
 }
